Restoring a copy job from its stored argument is fragile. When the stored text is empty, fails to decrypt or reads back as something other than a copy job argument, the job either dies with a cast error or goes on quietly with no argument. It then fails later while fetching progress from the D2D, or while being stored again. A failed read is also logged as a failure to serialize. The stored argument should be checked at each step, and each kind of failure should be logged under its own accurate message. A job whose argument cannot be restored should be left in a safe state.

Today the argument is restored in one try block. It decrypts the text from `context.getClientJobArg()`, hands it to `deserializeFromString`, casts a non-null result straight to `CopyJobArg` and copies the login UUID from `context.getJobSource()`. Only `JAXBException` is caught, and its log line says "Failed to serialize job argument", which is wrong for this direction. When a `JAXBException` is caught, the method returns whatever `jobArg` already holds.

The program builds this class in two ways. It either passes a `BaseJobArg`, or, in the job queue, uses the no-argument constructor and relies on this method to fill `jobArg`. On the queue path `jobArg` is null until restoration succeeds. Any failure other than a missing job source leaves it null, and two other methods then use it without a check. `getJobMonitorFromD2D` calls `jobArg.getLocalD2DName()` straight away, so it throws a NullPointerException. `serializedJobArg` hands null to `serialize2String`, which probably ends in an unchecked exception from the JAXB marshaller rather than the logged `JAXBException` path.

There are several separate ways to fail, and today they all end in the same catch block, or in none. An empty stored string probably only shows up as a parse error inside `deserializeFromString`. A decryption that yields nothing looks the same. A result that is not a `CopyJobArg` is worse, because the cast throws `ClassCastException`, which nothing catches. That can happen if the stored text has a different root element, or if the JAXB layer returns a wrapper element. Finally, if the context has no job source, `context.getJobSource().getD2dLoginUUID()` throws only after `jobArg` has already been replaced. The job then has an argument without its login UUID, and the exception escapes.

I want to check the input step by step instead of wrapping everything in one try. First, an empty stored string is reported as "no stored copy job argument". Next, the decrypted text is checked for emptiness and reported as a decryption failure. Then only the JAXB context creation and the parse sit inside the try, and that catch block logs "Failed to deserialize job argument". After the parse, a null result and a result of the wrong type are each reported. The wrong-type message includes the actual class name, which is the one thing that helps when reading the log. Only after all these checks is `jobArg` replaced. The login UUID is copied when a job source exists; otherwise a warning notes that it was not restored.

In every failure case the method keeps today's contract and returns the current `jobArg`, which is what the `JAXBException` path already does. For a job built from a real argument, a bad stored text does not wipe out a good argument. For a queue-built job the result stays null, as it does today after a parse error. I considered returning null on every failure. That would change what a constructor-built job gets back after a JAXB error, and nothing here asks for that. The differences a caller will see are the wrong-type case and the missing job source case. The first used to throw `ClassCastException` and now logs and returns the current argument, and the second used to throw a NullPointerException and now returns the restored argument.

Because a queue-built job can really end up with no argument, the two methods that use `jobArg` have to accept that. `getJobMonitorFromD2D` already returns null when no local D2D is named, so a missing argument joins that condition and gives the same null, and its comment says so. `serializedJobArg` already returns null when JAXB fails. A missing argument now returns null at the start, after a log line, instead of reaching the marshaller.

I leave `launchJob` as it is. It already allows for a null `jobArg` when it sets the -998 error code, and it still passes whatever it holds to `launchCopy`. Stopping that call would change what the D2D receives, and that belongs to a different task.

Two examples. Take a queue-built job whose stored text is an XML document with a different root element. Today `deserializeFromString` probably returns some object, the cast throws `ClassCastException`, and the restore fails with an uncaught exception. With the new code the log shows "Stored job argument is not a copy job argument:" followed by the class name, and the method returns null. A later `getJobMonitorFromD2D` then returns null instead of throwing. Now take a job whose stored text decrypts to a valid copy argument but whose context has no job source. Today `jobArg` is replaced and then `getJobSource()` gives a NullPointerException. With the new code `jobArg` is the restored argument, a warning is logged and the method returns it.

The header comment and the constructor's javadoc both describe how the argument is kept. I extend them to say that an unreadable stored argument is reported and leaves the current argument in place, and that a queue-built job keeps a null argument in that case.

Tests should cover these cases. An empty `getClientJobArg` returns the constructor argument unchanged. A stored text that deserializes to a non-`CopyJobArg` returns the previous argument without throwing. A context with a null job source still yields the restored argument. Also, `getJobMonitorFromD2D` and `serializedJobArg` on a job made with the no-argument constructor both return null without throwing. The successful round trip, where a serialized `CopyJobArg` is encrypted, restored and compared field by field, has to behave as before, login UUID included.

@@ -3,6 +3,8 @@
  * and read back from a string. launchJob hands the argument to the D2D job service,
  * getJobMonitorFromD2D fetches its progress from that D2D, and serializedJobArg and
  * deserializeJobArgByContext turn the argument into stored text and back through JAXB.
+ * A stored argument that is empty, cannot be decrypted or does not read back as a CopyJobArg
+ * is reported and leaves the current argument in place.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -27,7 +29,8 @@
 
     /**
      * A CopyJobArg is kept as it is; any other BaseJobArg is wrapped with new CopyJobArg(arg). The
-     * no-argument constructor leaves jobArg null until deserializeJobArgByContext sets it.
+     * no-argument constructor leaves jobArg null until deserializeJobArgByContext sets it; it
+     * stays null if the stored argument cannot be restored.
      */
     public RPSCopyJob(BaseJobArg arg) {
         super(arg);
@@ -59,9 +62,9 @@
 
     @Override
     protected FlashJobMonitor getJobMonitorFromD2D() {
-        // A monitor is only requested when the argument names a local D2D; otherwise null is
-        // returned.
-        if (!StringUtil.isEmptyOrNull(jobArg.getLocalD2DName())) {
+        // A monitor is only requested when there is an argument and it names a local D2D;
+        // otherwise null is returned.
+        if (jobArg != null && !StringUtil.isEmptyOrNull(jobArg.getLocalD2DName())) {
             RPSD2DServerInfo d2d =
                 RPSJobService4D2D.getInstance().getD2DServerInfo4Job(jobArg);
             FlashJobMonitor[] monitors =
@@ -74,22 +77,52 @@
 
     @Override
     protected BaseJobArg deserializeJobArgByContext(RPSJobContext context) {
+        String storedJobArg = context.getClientJobArg();
+        if (StringUtil.isEmptyOrNull(storedJobArg)) {
+            logger.error("No stored copy job argument to deserialize");
+            return jobArg;
+        }
+
+        String clientJobArg = RPSCommonUtil.decryptStr(storedJobArg);
+        if (StringUtil.isEmptyOrNull(clientJobArg)) {
+            logger.error("Failed to decrypt the stored copy job argument");
+            return jobArg;
+        }
+
+        Object obj;
         try {
             RPSContext jcontext = RPSContext.newInstance(CopyJobArg.class);
-            String clientJobArg = RPSCommonUtil.decryptStr(context.getClientJobArg());
-            Object obj = jcontext.deserializeFromString(clientJobArg);
-            if (obj != null) {
-                jobArg = (CopyJobArg) obj;
-                jobArg.setD2dLoginUUID(context.getJobSource().getD2dLoginUUID());
-            }
+            obj = jcontext.deserializeFromString(clientJobArg);
         } catch (JAXBException e) {
-            logger.error("Failed to serialize job argument", e);
+            logger.error("Failed to deserialize job argument", e);
+            return jobArg;
+        }
+
+        if (obj == null) {
+            logger.error("Stored copy job argument deserialized to nothing");
+            return jobArg;
+        }
+        if (!(obj instanceof CopyJobArg)) {
+            logger.error("Stored job argument is not a copy job argument: "
+                + obj.getClass().getName());
+            return jobArg;
+        }
+
+        jobArg = (CopyJobArg) obj;
+        if (context.getJobSource() != null) {
+            jobArg.setD2dLoginUUID(context.getJobSource().getD2dLoginUUID());
+        } else {
+            logger.warn("Copy job context has no job source; D2D login UUID is not restored");
         }
         return jobArg;
     }
 
     @Override
     protected String serializedJobArg() {
+        if (jobArg == null) {
+            logger.error("No copy job argument to serialize");
+            return null;
+        }
         try {
             RPSContext context = RPSContext.newInstance(CopyJobArg.class);
             String ret = context.serialize2String(jobArg);
